The view lookups in the upload progress dialog repeat the same cast-and-find pattern, and the title and speed setters repeat the same guarded text write. Collapse each into one shared spot so future labels follow one pattern, without changing anything callers see.

Today `initView` fetches five views from `rootView` and keeps three of them in fields. Each of those three lookups spells out its own cast in front of `findViewById`, and the spacing is not even consistent: `(TextView)rootView` versus `(TextView) rootView`. Further down, `setTitle` and `setSpeed` are the same line with different names. Each checks its `TextView` for null and, if it is there, hands the string to `FileUtils.setTextSafe`. Any new label, such as a file-count line, would copy both patterns a third time.

I want one private helper for each pattern. A generic `findView(View root, int id)` returns `T extends View`, so the target field's type drives the cast and the call sites lose their casts. A `setTextIfPresent(TextView, String)` helper holds the null check and the `setTextSafe` call once, and both setters delegate to it. I considered dropping the null checks altogether, since the header comment says every view is created in the constructor. But if a layout ever lacks one of these ids, `findViewById` returns null. Keeping the guard in the helper preserves today's tolerance. `setProgress` stays as it is, because it writes a `ProgressBar`, not text, and has no twin to share a helper with.

Behaviour is unchanged. The generic cast is unchecked inside the helper, but Java checks it when the result is assigned to `titleText`, `speedText` or `progressBar`. A wrong view type in the layout still fails in `initView` with a ClassCastException, as it does now. The helpers are private and static, so the constructor, `show`, `dismiss`, `setTitle`, `setSpeed` and `setProgress` keep their signatures. The activity that creates the dialog with itself as the listener and feeds it a title, a percent and a speed string still compiles unchanged. A test should check that `setTitle` and `setSpeed` still reach `setTextSafe` with the given string, and that a null view is silently skipped.

For example, `setTitle("Uploading 3 files")` today checks `titleText` and calls `FileUtils.setTextSafe(titleText, "Uploading 3 files")`. Afterwards, `setTextIfPresent` makes the same check and the same call. If `speedText` were null, `setSpeed("1.2MB/s")` does nothing now and will still do nothing.

@@ -44,9 +44,9 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
 
-		titleText = (TextView) rootView.findViewById(R.id.upload_progress_tv_title);
-		speedText = (TextView)rootView.findViewById(R.id.upload_progress_tv_speed);
-		progressBar = (ProgressBar) rootView.findViewById(R.id.upload_progress_progressbar);
+		titleText = findView(rootView, R.id.upload_progress_tv_title);
+		speedText = findView(rootView, R.id.upload_progress_tv_speed);
+		progressBar = findView(rootView, R.id.upload_progress_progressbar);
 
 		rootView.findViewById(R.id.upload_progress_btn_cancel).setOnClickListener(this);
 		rootView.findViewById(R.id.upload_progress_btn_backstage).setOnClickListener(this);
@@ -70,11 +70,20 @@
 	}
 
 	public void setTitle(String title){
-		if(titleText != null) FileUtils.setTextSafe(titleText, title);
+		setTextIfPresent(titleText, title);
 	}
 
 	public void setSpeed(String speed){
-		if(speedText != null) FileUtils.setTextSafe(speedText, speed);
+		setTextIfPresent(speedText, speed);
+	}
+
+	private static void setTextIfPresent(TextView view, String text){
+		if(view != null) FileUtils.setTextSafe(view, text);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id){
+		return (T) root.findViewById(id);
 	}
 	public void setProgress(int progress){
 		// The value goes straight to the bar, which clamps it to its own 0..max range.
